The home menu is always a grid three cells wide, split into pages of nine. On a landscape phone or a tablet, three narrow columns sit in a wide screen and the user still has to swipe to reach the last items, even though there is room for all of them. The grid should use more columns when the screen is wide enough, fitting everything on one page where it can. Narrow portrait phones should look exactly as they do today. When only one page exists, a swipe should do nothing.

Today refreshMenu bakes the number three into every part of the grid. The padding loop fills menuItems up to a multiple of three. The page split checks menuItems.size() > 9. Both layout loops switch to the right page's table at i == 9. They start a new row when i % 3 == 0 and give a top margin when i / 3 > 0 && i != 9. The two branches differ only in the blank-cell margin, and both repeat these constants. Each cell is weighted 1 inside a FILL_PARENT row, so the three cells stretch across whatever width the screen has.

The list holds ten to twelve items after the model-specific additions, so the right page is always used. On a wide screen the cells are spread far apart while one to three items sit on a second page, and the user must fling to reach them. The screen width plays no part in the layout at all.

I want the column count to come from the screen width in dip. I will use the same density lookup that dipToPx already uses, getResources().getDisplayMetrics(). The count is one column per 120 dip, clamped between three and six. I choose 120 rather than the 100 dip label width on purpose. With 100, a common 411 dip portrait phone would jump to four columns and change the look most users know today. With 120, 360 dip gives 3 and 411 dip gives 3 (3.4 truncated). A 480 dip screen gives 4, a 640 dip landscape phone gives 5 (5.33 truncated), and 731 dip or wider gives 6. The lower clamp keeps 320 dip phones at three columns, just as they are now. The upper clamp stops very wide tablets from making rows of tiny cells.

Rows per page stay at three, so a page holds columns × 3 cells. I call that perPage and use it for every check that now reads 9. I considered a fixed nine items per page with only the width changing. That would break the layout, because a page of nine cells in four columns leaves a ragged last row and splits mid-row onto the next page. Tying the page size to the column count keeps every page made of whole rows, which is what the existing i == 9 logic assumes.

The padding loop becomes menuItems.size() % columns. Take the same eleven items. With three columns they pad to 12 and split 9 + 3 over two pages, as now. With four columns they also pad to 12, but perPage is 12, so everything fits on the left page. With five columns they pad to 15 against a perPage of 15, again one page. Ten items in five columns need no padding at all. The comment that gives "10 or 11 items become 12" as the rule has to change to show the column-dependent cases.

The page split check becomes menuItems.size() > perPage. Its comment says the list always has at least ten items, so this always holds. That stays true only for three columns, so I rewrite it. The start of the right page moves from i == 9 to i == perPage. The row test moves from i % 3 to i % columns. The margin rule becomes i / columns > 0 && i != perPage. The meaning is unchanged: every row after the first on the left page gets the 10 dip gap, and the first row of the right page gets none, just as i == 9 did. For three columns, every one of these expressions gives the same values as before, so portrait phones see the same grid.

Both layout branches need the same substitution. Nothing else in them depends on the count. Cell width comes from weight, and the label stays 100 dip, which fits inside a 120 dip pitch. I keep the duplicated branches as they are. Merging them would be a separate cleanup and is not needed for this option.

I still have to decide when the column count is computed and what triggers a rebuild. The grid is rebuilt only when deviceId or userType differs from the settings. A rotation normally recreates the activity, which resets both fields to 0 and forces a fresh build at the new width. If the manifest keeps the activity alive across configuration changes, which I still have to check, the grid would stay at its old width. So I record the column count the grid was built with in a field and also rebuild when the current count differs from it. The field starts at 0, and I only compare it once it is nonzero. That preserves the documented rule that the first rebuild waits for a nonzero device id or user type. A column-triggered rebuild resets the title to the plain device name until the next status reply. That is the same thing that happens on a device change, so I accept it.

I compute the count once at the top of refreshMenu. The same value drives the rebuild check, the padding and the layout, so one build cannot mix two counts.

The one-page case needs attention in onFling. Today the flipper always holds two children, and the comment says either direction toggles between them. With a single child, showNext and showPrevious wrap back to the same page, and ViewAnimator would still run the push animations on it. That looks like a page change that goes nowhere. I return false early when flipper.getChildCount() is below two and extend the comment to say so. Flings on a two-page grid behave exactly as before.

Two edge cases stay unchanged. If there were ever more than two pages' worth of items, the loop would keep adding rows to the right page, as the current code does past index 18. With at most twelve items and at least nine per page, that cannot happen. The right page's table is now left uncleared when only one page is built, but that page is not attached to the flipper and is cleared at i == perPage on the next rebuild that uses it.

Nothing in onResult, the news banner or the web requests touches the grid. The status reply path that callers exercise with requestCode 0 gives the same title text as before.

A test should pin down the column rule at its boundaries. For example, 320, 360 and 411 dip give 3, 480 gives 4, 640 gives 5, and 800 gives 6. For three columns and eleven items, the flipper should hold two children, with nine cells on the left and three on the right. For four or five columns, the flipper should hold one child and a fling should return false. Another check should confirm that a rebuild in a zero-device state does not happen merely because the column field is still unset.

I name the new numbers as constants next to the view fields, so the 3, 6 and 120 are stated once and do not spread as literals the way 3 and 9 do today.

@@ -59,6 +59,14 @@
 	private List<MenuItem> menuItems;
 	private GestureDetector gestureDetector;
 	private ViewFlipper flipper;
+	/**
+	 * The menu grid keeps three rows on each page and widens from three up to six columns, one
+	 * column per 120 dip of screen width, so wide screens need fewer pages.
+	 */
+	private static final int MENU_ROWS_PER_PAGE = 3;
+	private static final int MENU_MIN_COLUMNS = 3;
+	private static final int MENU_MAX_COLUMNS = 6;
+	private static final int MENU_CELL_PITCH_DIP = 120;
 	LinearLayout leftPage, rightPage;
 	/**
 	 * Together with userType, records what the grid was last built for. Both start at 0, so the
@@ -67,6 +75,11 @@
 	private int deviceId = 0;
 	private int deviceModel;
 	int userType = 0;
+	/**
+	 * Column count the grid was last built with. It stays 0 until the first rebuild and is only
+	 * compared once nonzero, so it never triggers that first rebuild on its own.
+	 */
+	private int menuColumns = 0;
 	TextView titleView;
 	LinearLayout alarmLayout;
 	TextView alarmTextView;
@@ -130,6 +143,18 @@
 	public static int dipToPx(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Columns for the menu grid: one per 120 dip of screen width, kept between three and six. For
+	 * example, a 360 dip portrait screen gives 3, a 480 dip screen 4 and a 640 dip landscape
+	 * screen 5.
+	 */
+	private int getMenuColumns() {
+		float scale = getResources().getDisplayMetrics().density;
+		float widthDip = getResources().getDisplayMetrics().widthPixels / scale;
+		int columns = (int) (widthDip / MENU_CELL_PITCH_DIP);
+		return Math.max(MENU_MIN_COLUMNS, Math.min(MENU_MAX_COLUMNS, columns));
 	}
 
 	/**
@@ -159,12 +184,16 @@
 	}
 	private void refreshMenu() {
 		// The grid and title are rebuilt only when the selected device or user type differs from
-		// the cached pair.
+		// the cached pair, or when an existing grid was built for a different column count than
+		// the screen width now calls for.
+		int columns = getMenuColumns();
 		if (deviceId != AppSettings.getInstance(this).getSelectedDeviceId()
-				|| userType != AppSettings.getInstance(this).getUserType()) {
+				|| userType != AppSettings.getInstance(this).getUserType()
+				|| (menuColumns != 0 && menuColumns != columns)) {
 
 			deviceId = AppSettings.getInstance(this).getSelectedDeviceId();
 			userType = AppSettings.getInstance(this).getUserType();
+			menuColumns = columns;
 
 			titleView.setText(AppSettings.getInstance(this).getSelectedDeviceName());
 
@@ -262,10 +291,12 @@
 						getIconId("navi", AppSettings.getInstance(this).getIconLevel()),
 						R.string.Navigation,
 						new HomeNavigationClickListener(this));
-			// Pad the grid to full rows of three
-			while (menuItems.size() % 3 != 0) {
-				// An item whose titleRes is 0 is drawn as a blank cell. For example, 10 or 11
-				// items become 12, and 12 stay as they are.
+			// Pad the grid to full rows of the chosen column count, three rows to a page.
+			int perPage = columns * MENU_ROWS_PER_PAGE;
+			while (menuItems.size() % columns != 0) {
+				// An item whose titleRes is 0 is drawn as a blank cell. For example, with three
+				// columns 10 or 11 items become 12 and 12 stay as they are; with five columns 10
+				// stay as they are and 11 or 12 become 15.
 				menuItems.add(new MenuItem());
 			}
 
@@ -277,9 +308,9 @@
 			tableLayout.removeAllViews();;
 			flipper.removeAllViews();
 			flipper.addView(leftPage);
-			// The list always has at least ten items, so this always holds and both pages are
-			// shown.
-			if (menuItems.size() > 9) {
+			// The list always has at least ten items, so with three columns (nine cells a page)
+			// both pages are shown. Four or more columns fit every item on the left page alone.
+			if (menuItems.size() > perPage) {
 				flipper.addView(rightPage);
 			}
 			TableRow tableRow = null;
@@ -288,21 +319,21 @@
 			// the top margin given to blank cells.
 			if (AppSettings.getInstance(this).getIconLevel() > 1) {
 				for (int i = 0; i < menuItems.size(); i++) {
-					// The first nine cells (three rows) fill the left page. Index 9 switches to
-					// the right page's table, clearing it first.
-					if(i == 9){
+					// The first perPage cells (three rows) fill the left page. Index perPage
+					// switches to the right page's table, clearing it first.
+					if(i == perPage){
 						tableLayout = (TableLayout)rightPage.findViewById(R.id.home_tableLayout_right);
 						tableLayout.removeAllViews();
 					}
-					if (i % 3 == 0) {
+					if (i % columns == 0) {
 						tableRow = new TableRow(this);
 						TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
 								TableLayout.LayoutParams.FILL_PARENT,
 								TableLayout.LayoutParams.WRAP_CONTENT);
 						tableLayoutParams.weight = 1;
-						// Rows after the first on a page get a 10 dip top gap. i == 9 starts the
-						// right page, so like row 0 it gets none.
-						if (i / 3 > 0 && i != 9) {
+						// Rows after the first on a page get a 10 dip top gap. i == perPage starts
+						// the right page, so like row 0 it gets none.
+						if (i / columns > 0 && i != perPage) {
 								tableLayoutParams.setMargins(0, dipToPx(this, 10), 0, 0);
 						}
 						tableRow.setLayoutParams(tableLayoutParams);
@@ -366,17 +397,17 @@
 			} else {
 				// Same grid layout as the branch above, used for icon level 1 or lower.
 				for (int i = 0; i < menuItems.size(); i++) {
-					if(i == 9){
+					if(i == perPage){
 						tableLayout = (TableLayout)rightPage.findViewById(R.id.home_tableLayout_right);
 						tableLayout.removeAllViews();
 					}
-					if (i % 3 == 0) {
+					if (i % columns == 0) {
 						tableRow = new TableRow(this);
 						TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
 								TableLayout.LayoutParams.FILL_PARENT,
 								TableLayout.LayoutParams.WRAP_CONTENT);
 						tableLayoutParams.weight = 1;
-						if (i / 3 > 0 && i != 9)
+						if (i / columns > 0 && i != perPage)
 							tableLayoutParams
 									.setMargins(0, dipToPx(this, 10), 0, 0);
 						tableRow.setLayoutParams(tableLayoutParams);
@@ -644,6 +675,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
+		// A single page has nowhere to go, so flings are ignored rather than replaying the slide
+		// animation on the same page.
+		if (flipper.getChildCount() < 2) {
+			return false;
+		}
 		// A fling counts when horizontal travel exceeds 100 pixels either way, and shorter flings
 		// return false. ViewFlipper wraps around, so with two pages either direction toggles
 		// between them.
